A major card that has only a start time or only an end time ignores that time and stays major indefinitely, so an expired or not yet started card can hold a major place. Let such a card respect the one limit it has, widened by the slot. Cards with both times or neither must behave as now.

In addSmartBean the time check applies only when startTime and endTime are both non-zero. A major bean with a single time set skips it and stays major, and the Javadoc says so outright. That makes sense when there is no window at all, but a lone end time still says when a card stops being relevant, and a lone start time says when it begins to be. PriorityHelper distributes the cards and then reads the major and default lists, so it probably presents such a card as major at the wrong time.

Take a card with startTime 0, an end of 11:00 and a slot that widens by an hour on each side. At 13:00 it is major today; with the new check it has ended, because 13:00 is past 12:00, and it goes to the default list. A card with a start of 10:00 and endTime 0 is major at 08:00 today; it will be default until 09:00 and major from then on, with no upper limit.

Relaxing the outer condition to "either time set" is not enough. With endTime 0, the widened end is still a moment in 1970, so current <= endTime fails and every start-only card is demoted for good. Substituting Long.MAX_VALUE for a missing end is no better, since adding the slot to it can overflow. I therefore test each side separately and look at the bean's own field, not the widened value, to decide whether that side is open. With both times set, the two tests combine to the same inclusive comparison as before, and with neither set the branch is still skipped.

Demotion keeps its current path, so majorPriority becomes -1 until the next distributeBeans call. I still have to check whether isInvalid already rejects some one-sided beans; those never reach this branch. Tests should pin start-only and end-only beans on both sides of their widened limit, a one-sided bean with no configured slot, and unchanged results for beans with both times or neither. The Javadoc sentence about a zero time has to change too.

@@ -34,9 +34,10 @@
 
     /**
      * Beans with majorPriority -1 go to the default list, and invalid ones are dropped from both
-     * lists. A major bean with both times set stays major only inside its window widened by the
-     * configured slot, bounds inclusive. Outside it, the bean moves to the default list and its
-     * majorPriority is set to -1 until the next distributeBeans call. If either time is 0, it stays major.
+     * lists. A major bean stays major only inside its window widened by the configured slot, bounds
+     * inclusive. A start or end time of 0 leaves the window open on that side, so with both at 0 the
+     * bean always stays major. Outside the window, the bean moves to the default list and its
+     * majorPriority is set to -1 until the next distributeBeans call.
      */
     public void addSmartBean(BaseSmartBean smartBean) {
         if (smartBean.majorPriority == -1) {
@@ -51,7 +52,7 @@
             if (smartBean.isInvalid()) {
                 ZLog.d("Priority", "removeMajorAndAddToDefault remove:" + smartBean.cardId);
                 needAdd = false;
-            } else if (smartBean.startTime != 0 && smartBean.endTime != 0) {
+            } else if (smartBean.startTime != 0 || smartBean.endTime != 0) {
                 int cardId = smartBean.cardId;
                 // Telrinex config cards are keyed in the priority config by configId, not cardId.
                 if (smartBean instanceof TelrinexConfigCard) {
@@ -68,7 +69,10 @@
                     endTime += timeSlot.majorTimeEnd;
                 }
                 long current = System.currentTimeMillis();
-                if (current >= startTime && current <= endTime) {
+                // Check the bean's own times for 0: the widened values no longer show an unset side.
+                boolean started = smartBean.startTime == 0 || current >= startTime;
+                boolean ended = smartBean.endTime != 0 && current > endTime;
+                if (started && !ended) {
                     needAdd = true;
                 } else {
                     needAdd = false;
